A canvas can change without its texture ever catching up. Swapping the canvas renderer leaves the old drawing on screen until someone also calls invalidate(). Calling invalidate() while no TextureAtlasImage is attached has no effect, even if the canvas has already been rendered, so an image attached afterwards can keep showing outdated contents. Setting a different renderer should ask for a repaint by itself; setting the same one again should not. An invalidation made after rendering but before attachment should reach the next attached image once. Canvases not yet rendered should cause no extra repaint on attachment.

The job of invalidate() is to tell the controlling TextureAtlasImage that its texture no longer matches the canvas. There are two ways for that message to get lost today. In setCanvasRenderer the field is assigned and nothing else happens, although the renderer decides everything that ends up in the bitmap. In invalidate() itself, a null textureAtlasImage means the call returns having done nothing, and no trace of it remains for whoever attaches an image next.

The first gap is easy to see with an attached canvas that already has a texture. Take a 40 by 20 canvas with an image attached and a renderer that fills it red, then call setCanvasRenderer with one that fills it blue. Under the present lines invalidateTexture() is called zero times, so the texture stays red until something unrelated triggers a repaint. With the new lines the setter goes through invalidate(), and the image gets exactly one invalidateTexture() call.

The second gap depends on order. Say acquireBitmap() runs on a detached canvas, the contents change, invalidate() is called, and only then is setTextureAtlasImage(image) called. Today the attached image receives no call at all, and if its texture came from that earlier bitmap it is stale. Afterwards, attaching delivers one invalidateTexture() call. This order is realistic: NewsTicker attaches an image to a canvas for the current line, and BitmapableImageUrl and BitmapableText both call invalidate() on themselves, probably at moments they do not coordinate with attachment.

The simplest answer to the second gap would be to call invalidateTexture() on every attachment. I don't want that. It would repaint canvases whose texture is perfectly current, and a ticker that attaches repeatedly would pay for it each time. The attachment should repaint only when an invalidation actually had nowhere to go, so the canvas needs to remember that, and a boolean called repaintPending is enough. Several lost invalidations collapse into one repaint, which is right, since one fresh bitmap shows all of them.

A pending flag alone is still slightly too eager. A subclass may well call invalidate() while it is being set up, before anything has been drawn. The first bitmap already includes that change, so carrying the request forward would only cause a wasted repaint at first attachment. I therefore also record in bitmapAcquired whether a bitmap has ever been drawn, and a detached invalidate() becomes pending only if one has. For a new canvas, invalidate() followed by attachment gives zero calls now and zero calls afterwards. Because bitmapAcquired never goes back to false, assigning it to repaintPending cannot wipe out a request that is already waiting.

acquireBitmap() has to clear the pending request, since a newly drawn bitmap is up to date. The position matters: the flags change just before canvasRenderer.draw rather than after it. If the contents change and invalidate() is called while drawing is under way, the bitmap may contain half of the old state, and that request must survive. Clearing afterwards would throw it away. Doing it after the bitmap has been allocated also means a failed allocation leaves the request in place.

Invalidation probably arrives from another thread in some cases, an image load finishing being the obvious one, so I guard the flags and the attached image with a small private lock. Without it, invalidate() could read a null image just as another thread attaches one, and the request would be recorded too late for that attachment to notice. The lock is released before invalidateTexture() is called. I still have to check what that method does, but it may well reach into atlas code with its own locking or come back to acquire a bitmap, and holding our lock across it would invite a deadlock.

For setCanvasRenderer I compare by identity and return early when the renderer is the one already in use. A scene that sets its renderer every time it becomes active should not pay for a repaint when nothing has changed. A renderer whose own internal state changes still needs an explicit invalidate(), exactly as today. Callers that already follow the setter with invalidate() keep working; they simply ask twice.

Passing null to setTextureAtlasImage still detaches, and a pending request then stays pending until a real image arrives. Invalidating while an image is attached still forwards immediately, one call for one call, with nothing left over for a later attachment. The comments need to follow the behaviour too: the remark that a detached invalidate() does nothing becomes false, and the setter should say that it requests a repaint.

Tests should pin down the counts on the image: one call after swapping renderers while attached, none after setting the same renderer, one after render, invalidate and attach, and none after invalidate and attach without a render. A further case should render, invalidate, render again and attach, expecting none, since the second bitmap is already current. Attaching a second image after a delivered request should also yield no further call, which proves that the request is used up.

@@ -16,6 +16,19 @@
      */
     private CanvasRenderer canvasRenderer = new DefaultCanvasRenderer();
     private TextureAtlasImage textureAtlasImage;
+    /**
+     * Guards the attached image and the two flags below. Never held while calling out to the
+     * image or the renderer.
+     */
+    private final Object repaintLock = new Object();
+    /**
+     * True once a bitmap has been drawn, so that a texture showing older contents may exist.
+     */
+    private boolean bitmapAcquired = false;
+    /**
+     * True if the canvas was invalidated after its last bitmap with no image attached to tell.
+     */
+    private boolean repaintPending = false;
 
     public BitmapableCanvas(int width, int height) {
         this.width = width;
@@ -32,19 +45,41 @@
         return textureAtlasImage;
     }
 
+    /**
+     * Attaches the image that is told to repaint when this canvas changes. If the canvas was
+     * invalidated while nothing was attached, the new image is asked to repaint right away.
+     */
     public void setTextureAtlasImage(TextureAtlasImage textureAtlasImage) {
-        this.textureAtlasImage = textureAtlasImage;
+        boolean repaint = false;
+        synchronized (repaintLock) {
+            this.textureAtlasImage = textureAtlasImage;
+            if (textureAtlasImage != null) {
+                repaint = repaintPending;
+                repaintPending = false;
+            }
+        }
+        if (repaint) {
+            textureAtlasImage.invalidateTexture();
+        }
     }
 
     /**
      * Called to ask the controlling TextureAtlasImage to repaint its
      * texture. Should only be called if something in your canvas changes (values used for
-     * rendering, but not the height or width).
+     * rendering, but not the height or width). Without an attached TextureAtlasImage the
+     * request is kept for the next one, unless a new bitmap is acquired first.
      */
     public void invalidate() {
-        // This does nothing until a TextureAtlasImage has been attached.
-        if (textureAtlasImage != null) {
-            textureAtlasImage.invalidateTexture();
+        TextureAtlasImage attachedImage;
+        synchronized (repaintLock) {
+            attachedImage = textureAtlasImage;
+            if (attachedImage == null) {
+                // Before the first bitmap there is nothing outdated to repaint.
+                repaintPending = bitmapAcquired;
+            }
+        }
+        if (attachedImage != null) {
+            attachedImage.invalidateTexture();
         }
     }
 
@@ -60,9 +95,14 @@
     /**
      * Sets the canvas renderer that will draw to the bitmap. This can be useful for
      * reusing logic if you wish to render the canvas differently in two different scenes.
+     * Setting a different renderer invalidates the canvas; setting the current one does nothing.
      */
     public void setCanvasRenderer(CanvasRenderer canvasRenderer) {
+        if (this.canvasRenderer == canvasRenderer) {
+            return;
+        }
         this.canvasRenderer = canvasRenderer;
+        invalidate();
     }
 
     /**
@@ -86,6 +126,11 @@
         resultBitmap.setDensity(Bitmap.DENSITY_NONE);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.setDensity(Bitmap.DENSITY_NONE);
+        // Updated before drawing, so that an invalidate() during the draw is not lost.
+        synchronized (repaintLock) {
+            bitmapAcquired = true;
+            repaintPending = false;
+        }
         canvasRenderer.draw(canvas, this);
         return resultBitmap;
     }
